Recordings can only be scheduled one programme at a time. Someone who wants the same show every evening or every week has to add it again for each airing. A daily show requested after today's airing has ended is simply refused as "past".

A job should be able to carry a "repeat" of "daily" or "weekly" and keep itself going:
- Each airing stays an ordinary job with its own file.
- The next airing appears as soon as the current one starts, is missed or is skipped.
- Cancelling one airing skips only that airing.
- A caller can end the whole series with stopSeries(id).
- Saved lists without repeats must behave exactly as before.

Today every job in the list is a one-off. add() takes a start and an end, rejects the window as "past" when the end is not after now or not after the start, clips a programme already under way to start now, and stores the object with status scheduled. tick() turns scheduled jobs into recordings or marks them missed, and then they are finished. Nothing ever creates another job, so a series has to be re-entered by hand every time. A daily programme asked for at 22:00, after its 20:00 to 21:00 window, gets "past" even though the user plainly means tomorrow's.

The natural shape is to keep each airing as a normal job, with its own id, rel path, status and size, and let the series be a chain. Every other part of the class already works on single jobs: startThread, stream, cancel, remove and the listener's change events. That includes the file naming, which puts the start time in the name. So I will not invent a second kind of entry that tick would have to expand. A repeating job gets three extra optional fields. "series" is the id of the first job in the chain. "slot" is the programme's own start before any clipping. "spawned" marks that its successor exists. Old saved objects simply lack these fields, and optString and optBoolean give the empty and false defaults, so the stored format stays readable both ways.

When should the next airing appear? I pick the moment an occurrence leaves scheduled: it starts recording, it is missed, startThread marks it error, or the user cancels it. At that point the current airing is settled, and creating exactly one successor keeps the list short. The spawned flag makes this idempotent, because cancel and tick may both look at the same job. The alternative of creating all future airings at add time would fill the list without end. Computing airings virtually inside arm() would break the assumption that every alarm target is a stored job.

The "slot" field exists because add() clips a start in the past to now. A daily 20:00 to 21:00 job added at 20:30 has start 20:30. Stepping from that would record 20:30 to 21:00 tomorrow and cut off the first half hour. So the unclipped start is stored as slot before clipping, and the successor steps from the slot. It keeps the length end minus slot and clips its own start to now only if it is already under way.

Stepping uses Calendar in the default time zone, adding one or seven days, rather than adding 86,400,000 ms. That way 20:00 stays 20:00 local time across a daylight-saving change. The length is kept as a millisecond difference, so on the change night the end follows the start. I also considered a "weekdays" option, but which days count as the weekend depends on region, so only "daily" and "weekly" are accepted. Any other value is dropped from the object and the job is treated as a one-off.

The successor is built as a copy of the finished job via its JSON text, so any extra fields the interface sent along survive. It then gets a fresh id, slot, start, end, rel, status scheduled, size 0 and added. clash, err and spawned are removed, and clash is recomputed against active jobs the same way add() does it. If the device was off for days, the step loop advances until the window's end is after now, so a week of downtime produces one missed airing and one live successor, not a cascade of missed ones.

Ids are the next problem. add() builds "r" plus the current millisecond, and its comment admits that two adds in one millisecond collide. With series that stops being theoretical: one tick can spawn several successors in the same millisecond. I replace this with a generator that takes the larger of now and the last id plus one, and also steps past any id already in the list. The format stays "r" plus digits, so nothing that parses or displays ids changes. The rel path construction moves into a shared helper, because add() and the successor must build identical names.

tick() needs care. It iterates items with a for-each loop, and adding a successor inside that loop would throw a ConcurrentModificationException from the ArrayList. So successors are collected in a local list and appended after the loop, each with a change notification, before the existing save() and arm(). arm() then sees them as scheduled and sets the alarm. A successor whose start is already past gets now + 1000 from arm's existing clamp, and the next tick starts it.

cancel() on a scheduled job currently just sets cancelled. For a series member it should skip only that airing, so the scheduled branch also creates and adds the successor. A recording that is cancelled already spawned its successor when it started, so that branch is unchanged. Ending a series needs its own entry point, because cancel now means skip. The new public stopSeries(id) finds the job and takes its series id, falling back to the id itself for a one-off. For every member it removes "repeat" and turns any scheduled member into cancelled, then saves and re-arms. A member that is recording keeps running to its end, and its already-spawned successor is the scheduled one that gets cancelled.

remove() needs no code change, but its semantics for series deserve a sentence in its comment. The waiting occurrence is the only link that would spawn the next one, so removing it ends the series. That is a reasonable reading of "delete", and stopSeries covers the gentler case.

add() also changes in two smaller ways. When a repeating request's window has already ended, it is rolled forward to the next window instead of returning "past". An empty window still returns "past", and one-off requests behave exactly as now. The covering-job shortcut returns an existing id only when the new request is a one-off or the existing job repeats the same way. Otherwise a one-off airing tonight would swallow a new daily series on the same URL. A repeat request covered by an identical series still returns that series' job, which prevents double series.

Two worked examples. A job with url U, title "News", start day1 20:00, end day1 21:00 and repeat daily is added at day1 20:30. Today's code stores a one-off 20:30 to 21:00 job. The new code stores start 20:30, slot 20:00, end 21:00 and series equal to its own id. When tick starts it at about 20:30, it appends a job with start and slot day2 20:00, end day2 21:00 and rel "… day2 20.00 - News.ts". Second, the same request sent at day1 22:00 gets "past" today. Under the new lines the slot steps once to day2 20:00 with end day2 21:00, and the call returns the new id.

Tests should pin down several things:
- A repeating add after its window ends returns an id with the next day's start.
- A one-off in the same situation still returns "past".
- tick spawns exactly one successor even if called twice, and successors made in one tick get distinct ids.
- Cancelling a scheduled airing produces a cancelled job plus a scheduled successor.
- stopSeries leaves no scheduled member and no repeat field.
- A list saved without the new fields loads and behaves as before.

@@ -2,6 +2,8 @@
  * Keeps a saved list of recording jobs, each a JSON object with id, url, start, end, status and a
  * relative file path, stored as a JSON array in recordings.json in the app's files directory.
  * add() stores a job as scheduled, and arm() sets one exact wake-up alarm for the earliest start.
+ * A job may repeat "daily" or "weekly": once an occurrence leaves scheduled, the next one is added
+ * as a new scheduled job of the same series, until stopSeries() ends the series.
  * When the service calls tick(), a worker thread starts for each due job and appends the stream's
  * bytes to a .ts file until the end time, a cancel, a removal or low disk space. Status moves from
  * scheduled to recording and then to done or error, or from scheduled to cancelled or missed; the
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,11 @@
      */
     private final Map<String, HttpURLConnection> conns = new HashMap<>();
     private PowerManager.WakeLock wake;
+    /**
+     * The numeric part of the last id handed out by nextId, so ids stay distinct within one
+     * millisecond.
+     */
+    private long lastId;
     /**
      * Read once into a local in notifyChange, so a listener cleared by another thread is never
      * called after the null check.
@@ -98,6 +106,86 @@
     private JSONObject find(String id) {
         for (JSONObject o : items) if (id.equals(o.optString("id"))) return o;
         return null;
+    }
+
+    /**
+     * Time-based id that is never handed out twice: it moves past the last id given and past any
+     * id already in the list, so jobs created in the same millisecond, such as several next
+     * occurrences made by one tick, stay distinct. Every caller holds the lock.
+     */
+    private String nextId() {
+        long t = Math.max(System.currentTimeMillis(), lastId + 1);
+        while (find("r" + t) != null) t++;
+        lastId = t;
+        return "r" + t;
+    }
+
+    private static boolean isRepeat(String r) {
+        return "daily".equals(r) || "weekly".equals(r);
+    }
+
+    /**
+     * Moves a time one day ("daily") or seven days ("weekly") forward on the calendar of the
+     * default time zone, so a 20:00 slot stays at 20:00 local time across a daylight-saving change.
+     */
+    private static long step(long t, String repeat) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        c.add(Calendar.DAY_OF_MONTH, "weekly".equals(repeat) ? 7 : 1);
+        return c.getTimeInMillis();
+    }
+
+    // Builds the path Recordings/<channel>/<start as yyyy-MM-dd HH.mm> - <title>.ts, using the
+    // channel name when there is no title. A start at 20:30 gives a name segment "… 20.30 -
+    // Title.ts".
+    private static String relFor(JSONObject o, long start) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.US);
+        return "Recordings/" + Downloads.clean(o.optString("ch")) + "/"
+                + f.format(new Date(start)) + " - "
+                + Downloads.clean(o.optString("title", o.optString("ch"))) + ".ts";
+    }
+
+    /**
+     * Builds the next occurrence of a repeating job that has just left scheduled, or returns null
+     * for a one-off job or one whose successor was already made. The slot (the unclipped start)
+     * is stepped until the window ends after now, so a long gap gives one live occurrence rather
+     * than a chain of missed ones. The caller adds the result to items; every caller holds the
+     * lock.
+     */
+    private JSONObject successor(JSONObject it) {
+        String rep = it.optString("repeat");
+        if (!isRepeat(rep) || it.optBoolean("spawned")) return null;
+        put(it, "spawned", true);
+        long slot = it.optLong("slot", it.optLong("start"));
+        long len = it.optLong("end") - slot;
+        if (len <= 0) return null;
+        long now = System.currentTimeMillis();
+        do slot = step(slot, rep); while (slot + len <= now);
+        JSONObject nx;
+        try {
+            nx = new JSONObject(it.toString());
+        } catch (Exception e) {
+            return null;
+        }
+        for (String k : new String[] {"clash", "err", "spawned"}) nx.remove(k);
+        long start = Math.max(slot, now);
+        long end = slot + len;
+        put(nx, "id", nextId());
+        put(nx, "slot", slot);
+        put(nx, "start", start);
+        put(nx, "end", end);
+        put(nx, "rel", relFor(nx, start));
+        put(nx, "status", "scheduled");
+        put(nx, "size", 0L);
+        put(nx, "added", now);
+        if (!nx.has("series")) put(nx, "series", it.optString("id"));
+        for (JSONObject o : items) {
+            String st = o.optString("status");
+            if (("scheduled".equals(st) || "recording".equals(st))
+                    && o.optLong("start") < end && o.optLong("end") > start)
+                put(nx, "clash", o.optString("title"));
+        }
+        return nx;
     }
 
     /**
@@ -348,13 +436,31 @@
     // ---- الواجهة العامة ----
 
     public synchronized String add(JSONObject o) {
-        // Returns "past" when the window has already ended or is empty. Returns the existing id
-        // when an active job on the same URL already covers the window, for example an existing
-        // 20:00–22:00 job and a new 20:30–21:30 request. A job that only overlaps adds its title
-        // as "clash" on the new job.
+        // Returns "past" when the window is empty, or when it has already ended and the job does
+        // not repeat; a job with "repeat" set to "daily" or "weekly" is moved on to its next
+        // window instead. Returns the existing id when an active job on the same URL already
+        // covers the window, for example an existing 20:00–22:00 job and a new 20:30–21:30
+        // request, unless the new job repeats and the existing one does not repeat the same way.
+        // A job that only overlaps adds its title as "clash" on the new job.
         long start = o.optLong("start"), end = o.optLong("end");
         long now = System.currentTimeMillis();
-        if (end <= now || end <= start) return "past";
+        String rep = o.optString("repeat");
+        if (!isRepeat(rep)) {
+            o.remove("repeat");
+            rep = "";
+        }
+        if (end <= start) return "past";
+        if (end <= now) {
+            if (rep.isEmpty()) return "past";
+            long len = end - start;
+            do start = step(start, rep); while (start + len <= now);
+            end = start + len;
+            put(o, "start", start);
+            put(o, "end", end);
+        }
+        // The unclipped start of a repeating job is kept as its slot, so the next occurrences
+        // follow the programme's own time and not the moment this one was added.
+        if (!rep.isEmpty()) put(o, "slot", start);
         // A programme already under way is clipped to start now, which also shapes the timestamp
         // in the file name.
         if (start < now) { // بدأ للتو - نبدأ الآن
@@ -364,23 +470,21 @@
         for (JSONObject it : items) {
             String st = it.optString("status");
             if (!"scheduled".equals(st) && !"recording".equals(st)) continue;
-            if (it.optString("url").equals(o.optString("url"))
+            if ((rep.isEmpty() || rep.equals(it.optString("repeat")))
+                    && it.optString("url").equals(o.optString("url"))
                     && it.optLong("start") <= start && it.optLong("end") >= end)
                 return it.optString("id");
             if (it.optLong("start") < end && it.optLong("end") > start)
                 put(o, "clash", it.optString("title"));
         }
-        // Time-based id, so two adds within the same millisecond would get equal ids.
-        String id = "r" + System.currentTimeMillis();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.US);
-        // Builds the path Recordings/<channel>/<start as yyyy-MM-dd HH.mm> - <title>.ts, using the
-        // channel name when there is no title. A start at 20:30 gives a name segment "… 20.30 -
-        // Title.ts".
-        String rel = "Recordings/" + Downloads.clean(o.optString("ch")) + "/"
-                + f.format(new Date(start)) + " - "
-                + Downloads.clean(o.optString("title", o.optString("ch"))) + ".ts";
+        String id = nextId();
         put(o, "id", id);
-        put(o, "rel", rel);
+        put(o, "rel", relFor(o, start));
+        if (!rep.isEmpty()) {
+            // The first job names the series; its successors carry the same series id.
+            put(o, "series", id);
+            o.remove("spawned");
+        }
         put(o, "status", "scheduled");
         put(o, "size", 0L);
         put(o, "added", now);
@@ -397,13 +501,21 @@
         if (o == null) return;
         String st = o.optString("status");
         // A recording is ended as done with end moved to now, so the file written so far is kept
-        // as the finished recording. A scheduled job becomes cancelled. Any other status is only
-        // saved and re-sent unchanged.
+        // as the finished recording. A scheduled job becomes cancelled; in a repeating series this
+        // skips only that occurrence, as the next one is added at once (stopSeries ends the whole
+        // series). Any other status is only saved and re-sent unchanged.
         if ("recording".equals(st)) {
             put(o, "status", "done");
             put(o, "end", System.currentTimeMillis());
             stopThread(id); // يُنهي الملف كملف صالح
-        } else if ("scheduled".equals(st)) put(o, "status", "cancelled");
+        } else if ("scheduled".equals(st)) {
+            put(o, "status", "cancelled");
+            JSONObject nx = successor(o);
+            if (nx != null) {
+                items.add(nx);
+                notifyChange(nx);
+            }
+        }
         save();
         notifyChange(o);
         arm();
@@ -418,13 +530,34 @@
         return a.toString();
     }
 
+    /**
+     * Ends the series the given job belongs to: no further occurrences are created and an
+     * occurrence still waiting to start becomes cancelled, while one already recording runs to its
+     * end. A one-off job counts as a series of one, so a scheduled one-off is simply cancelled.
+     */
+    public synchronized void stopSeries(String id) {
+        JSONObject o = find(id);
+        if (o == null) return;
+        String series = o.optString("series", id);
+        for (JSONObject it : items) {
+            if (!id.equals(it.optString("id")) && !series.equals(it.optString("series"))) continue;
+            it.remove("repeat");
+            if ("scheduled".equals(it.optString("status"))) put(it, "status", "cancelled");
+            notifyChange(it);
+        }
+        save();
+        arm();
+    }
+
     public synchronized boolean busy() {
         return !running.isEmpty();
     }
 
     /**
      * Stops any worker, drops the job and, if requested, deletes its file. The listener receives a
-     * small event with status "removed" in place of the job.
+     * small event with status "removed" in place of the job. Removing the waiting occurrence of a
+     * repeating series also ends that series, since the next occurrence is only added once the
+     * waiting one leaves scheduled.
      */
     public synchronized void remove(String id, boolean deleteFile) {
         JSONObject o = find(id);
@@ -485,10 +618,13 @@
     /**
      * Scheduled jobs whose end has passed become missed. Those starting within 1.5 s are started,
      * which covers an alarm that fires slightly early. The remaining jobs wait for the next alarm
-     * set by arm().
+     * set by arm(). A repeating job that leaves scheduled here, missed or started (even when
+     * starting fails with an error), gets its next occurrence; those are added after the loop,
+     * because items cannot grow while it is being iterated.
      */
     public synchronized void tick() {
         long now = System.currentTimeMillis();
+        List<JSONObject> next = new ArrayList<>();
         for (JSONObject it : items) {
             if (!"scheduled".equals(it.optString("status"))) continue;
             if (it.optLong("end") <= now) {
@@ -497,6 +633,14 @@
             } else if (it.optLong("start") <= now + 1500) {
                 startThread(it);
             }
+            if (!"scheduled".equals(it.optString("status"))) {
+                JSONObject nx = successor(it);
+                if (nx != null) next.add(nx);
+            }
+        }
+        for (JSONObject nx : next) {
+            items.add(nx);
+            notifyChange(nx);
         }
         save();
         arm();
